BLE scanning always runs in the platform's low-power scan mode, because that mode is fixed inside the scan start path. A caller that needs faster discovery, such as during a short pairing or negotiation window, has no way to ask for the balanced or low-latency mode. It would have to bypass this wrapper and lose its adapter checks and reflective tuning. Callers should be able to choose the scan mode per scan. Existing callers must keep today's low-power behaviour, and an unsupported mode value must not make the scan fail.

Today startBleScan takes filters, a callback, a window and an interval. It checks the callback and readies the scanner through ensureScannerReady, then creates a ScanSettings.Builder and calls setScanMode with ScanSettings.SCAN_MODE_LOW_POWER. That constant is the only mode the method can produce. The window and interval go through the reflected setters when both were found, but the mode itself is not parameterised at all. Power use is a sensible default for a background scanner. It is not right for every use. The wrapper otherwise exists so that callers never touch BluetoothLeScanner directly, so this is a real gap in what it offers.

The caller in BleDevice uses the four-argument form, passing the scan window and interval from its scan instance. That call has to keep compiling and keep scanning at low power. So I keep the four-argument method as it is and make it delegate to a new five-argument overload with the same name, passing a public default constant that equals SCAN_MODE_LOW_POWER. All the real work moves into the overload. The existing body stays intact apart from the one line that sets the mode and the leading comment that said the settings are always low-power.

I considered a mutable instance field holding the mode, set once and read by startBleScan. The instance is a shared singleton from getInstance, though, and startBleScan is not synchronized. A field would let one caller's mode leak into another caller's scan, and it would race with concurrent starts. Passing the mode as an argument keeps each scan's settings local to that call, the same way the window and interval already are.

ScanSettings.Builder.setScanMode throws IllegalArgumentException for values it does not know. Today that cannot happen because the argument is a constant. Once callers supply the value, that exception would escape before the existing try around scanner.startScan, and the caller's callback would never hear about it. I therefore route the value through a small static resolver. It passes through SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, and it logs any other value and returns the default. SCAN_MODE_OPPORTUNISTIC is deliberately not accepted. The class is marked for API 21, and that mode only exists from API 23, so the builder on older devices would probably reject it. Falling back keeps the scan running instead of failing.

Here are two examples. A call through the four-argument form with window 120 and interval 600 builds settings with mode 0, low power, both before and after this change, and the reflected window and interval are applied exactly as now. A call through the new overload with mode 2 builds low-latency settings. A call with mode 5 logs "illegal scan mode :5, use low power" and builds mode 0, instead of throwing from the builder.

The reflected window and interval setters stay where they are and still run whenever both handles were found. On platforms that have those setters, the explicit window and interval probably shape the duty cycle more than the chosen mode does. I leave that interplay alone rather than guess at it. The RSSI setters stay nested inside the same check and still use rssiThreshold for both values. The later isBluetoothAvailable check that returns true without scanning is unchanged, and so is the try around startScan.

The mode is an int rather than an enum, because the platform constants are ints and callers will already have them at hand. I make the default a public constant so that a caller can name "the usual mode" explicitly without hard-coding SCAN_MODE_LOW_POWER itself. The resolver sits next to the scan methods and is static, because it depends on nothing in the instance.

A test should pin down five cases. The four-argument form yields mode 0. The overload passes 1 and 2 through unchanged. Values such as 5 or -1 resolve to 0 and do not throw. An invalid mode still reaches startScan when the scanner is ready. The resolver can be tested directly, without a Bluetooth adapter.

@@ -51,6 +51,12 @@
      */
     public static final int rssiThreshold = BleConstants.getDefaultRssi();
 
+    /**
+     * Scan mode used by startBleScan when the caller does not choose one, and the fallback for
+     * unsupported mode values.
+     */
+    public static final int DEFAULT_SCAN_MODE = ScanSettings.SCAN_MODE_LOW_POWER;
+
     public BluetoothAdapter adapter = null;
 
     /**
@@ -420,9 +426,18 @@
     }
 
     public boolean startBleScan(List<ScanFilter> filters, ScanCallback scanCallback, int scanWindowMillis, int scanIntervalMillis) {
-        // Checks the callback and readies the scanner, then builds low-power scan settings.
-        // Window, interval and RSSI values are applied through the reflected setters where they
-        // were found.
+        return startBleScan(filters, scanCallback, scanWindowMillis, scanIntervalMillis, DEFAULT_SCAN_MODE);
+    }
+
+    /**
+     * Same as the four-argument form, but scans in the given ScanSettings mode. Unsupported modes
+     * are logged and replaced by DEFAULT_SCAN_MODE.
+     */
+    public boolean startBleScan(List<ScanFilter> filters, ScanCallback scanCallback, int scanWindowMillis,
+                                int scanIntervalMillis, int scanMode) {
+        // Checks the callback and readies the scanner, then builds scan settings in the requested
+        // mode. Window, interval and RSSI values are applied through the reflected setters where
+        // they were found.
         Logger.info(TAG, "startScan， scanWindowMillis " + scanWindowMillis + ", scanIntervalMillis " + scanIntervalMillis);
         if (scanCallback == null) {
             Logger.error(TAG, "startBleScan: callback is null");
@@ -437,8 +452,8 @@
         Logger.info(TAG, "start BluetoothLe Scan");
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-        // 扫描模式使用低功耗
-        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        // Scan mode chosen by the caller, low power by default.
+        settingsBuilder.setScanMode(resolveScanMode(scanMode));
 
         // Window and interval are set together or not at all. With the BleScanner defaults this
         // asks for a 120 ms window every 600 ms.
@@ -502,6 +517,22 @@
     }
 
     /**
+     * Returns the mode when the builder accepts it on every supported version, otherwise logs it
+     * and returns DEFAULT_SCAN_MODE, so setScanMode never throws for a caller's value.
+     */
+    public static int resolveScanMode(int scanMode) {
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                return scanMode;
+            default:
+                Logger.error(TAG, "illegal scan mode :" + scanMode + ", use low power");
+                return DEFAULT_SCAN_MODE;
+        }
+    }
+
+    /**
      * Returns quietly when the adapter is off or no advertiser exists. Unlike the start path, it
      * does not re-initialise.
      */
